The course listing response carries a page number, a page size, a total and sometimes a total page count, but nothing in the model says whether another page of courses exists. Every screen that pages through courses has to redo the arithmetic itself. That includes coping with a missing totalPage, null counters and a last page that is only partly full, and each copy can get it slightly wrong. The page data should answer directly how many pages there are, whether another one follows and which page number to request next.

Today DataEntity is a plain holder. Its counters are all boxed Integer fields: pageNo, pageSize, total, totalPage and pageCount. It also has a rows list, and each getter returns exactly what was stored. The comment above pageCount says so outright: with total 45 and pageSize 20, totalPage reads whatever was stored, or null, "because no method here divides". The course list is probably paged for a load-more list. TeacherCourseModel pulls getData().getRows() out of the response and the fragment appends to the adapter's data. So the question "is there a next page?" has to be answered somewhere, and the model has nothing to offer.

The gap is real because the counters can disagree or be absent. A response may carry total and pageSize but leave totalPage null. It may also carry neither, and then the only signal left is how many rows came back. Every caller that works this out has to unbox Integers that may be null, remember to round up, and guard against a zero pageSize. The model already knows all of these values, so it is the natural place to answer.

I want three small capabilities on DataEntity. The first, resolveTotalPage(), gives the number of pages as a primitive int. The second, hasNextPage(), says whether a page after pageNo exists. The third, nextPageNo(), gives the page number to request, or -1 when there is none. On the outer envelope I add hasMorePages(), which returns false when data was never set and otherwise delegates. Then a subscriber holding the whole response can ask without reaching through getData() first.

For resolveTotalPage() I trust a stored totalPage when it is above zero, because the server knows its own paging best. Otherwise I divide total by pageSize and round up. I do it with a quotient and a remainder check rather than (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow. If total or pageSize is null, total is not positive or pageSize is not positive, the result is 0. The method does not throw and does not divide by zero, and 0 signals that the page count is unknown. I leave pageCount out on purpose. Its name could mean the number of pages or the number of rows on this page, and guessing wrong would make the answer worse than having none.

Example: total 45, pageSize 20, totalPage null. Today getTotalPage() returns null and a caller gets nothing useful. With the new method, 45 / 20 is 2 with remainder 5, so resolveTotalPage() returns 3. If the server had sent totalPage 3, the result is the same and comes straight from the field.

For hasNextPage() I read pageNo as counting from 1, which is probably what the paging request uses. A null or non-positive pageNo is read as 1, so an envelope built with only some fields still gives a sensible answer. When resolveTotalPage() is positive, the answer is simply whether the current page is below it. With the example above and pageNo 2, 2 is below 3, so hasNextPage() is true and nextPageNo() is 3. With pageNo 3 it is false and nextPageNo() is -1.

When the page count is unknown, I fall back on the rows. If rows is non-null, pageSize is positive and the page came back full (rows.size() at least pageSize), more may follow. Otherwise the answer is false. Take total null, pageSize 20 and 20 rows: the answer is true. With 7 rows it is false. With rows null it is false, which respects the existing note that rows stays null until setRows is called. An empty rows list with a positive pageSize also gives false, so a total of 0 never produces an endless load-more loop.

I return -1 from nextPageNo() rather than null or an exception. The other helpers here return primitives, and a caller that skips checking hasNextPage() first gets a value that no real page can have. nextPageNo() reuses the same reading of pageNo as hasNextPage(), so the two can never disagree about the current page.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, so Gson or whatever converter fills the object from the API sees the same fields. The new members are methods only, and reflective field mapping ignores them, so the JSON shape sent and received is untouched. The adapter and TeacherCourseModel keep using getRows() as before, and TeacherApi2 still declares Observable<ListCourseModels>.

Two comments have to be mended. The pageCount field comment claims that no method divides, which stops being true. I rewrite it to say the getters still return stored values unchanged, and that resolveTotalPage() is where the division happens, giving 3 for the 45 and 20 example. The DataEntity class comment also gains a sentence saying the class can now work out the page count and whether a further page exists. The total field comment about comparing Integers with == stays accurate. The new code unboxes to int before comparing and never compares two Integers by reference.

A test should pin down several cases. A stored totalPage wins over the computed value. Rounding up gives 3 for total 45 and pageSize 20, and exact division gives 2 for total 40. A null or zero pageSize yields 0 without an ArithmeticException. pageNo null is treated as page 1. On the last page, hasNextPage() is false and nextPageNo() is -1. The rows fallback is true for a full page, false for a short one and false for null rows. hasMorePages() on an envelope with null data is false.

One edge I accept is a stored totalPage that disagrees with total and pageSize. I follow totalPage rather than trying to reconcile them, because the class deliberately does not validate what the code that fills it provides, and inventing a reconciliation rule here would be guesswork.

@@ -47,6 +47,14 @@
         return success;
     }
 
+    /**
+     * Whether another page of courses can be requested after this one. False when no page data
+     * has been set; otherwise the answer comes from DataEntity.hasNextPage().
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setCode(Object code) {
         this.code = code;
     }
@@ -70,14 +78,16 @@
     /**
      * One page of results: the page counters plus the rows list. It also has its own data field of
      * type Object, which is separate from the outer envelope's data field, whose type is this
-     * class.
+     * class. Besides the plain accessors it can work out the number of pages and whether a
+     * further page exists from whatever counters were stored.
      */
     public static class DataEntity {
 
         private Object data;
         /**
-         * None of the counters is computed from another. With total 45 and pageSize 20, totalPage
-         * still reads whatever was stored, or null if nothing was, because no method here divides.
+         * The setters store each counter as given, and no getter computes one from another. With
+         * total 45 and pageSize 20, getTotalPage() still reads whatever was stored, or null if
+         * nothing was; resolveTotalPage() is the method that divides and gives 3 in that case.
          */
         private Integer pageCount;
         private Integer pageNo;
@@ -123,6 +133,26 @@
             return totalPage;
         }
 
+        /**
+         * Number of pages in the whole listing. A stored totalPage above zero wins; otherwise
+         * total is divided by pageSize, rounding up. Returns 0 when neither gives an answer, for
+         * example when total or pageSize is null or pageSize is not positive. pageCount is left
+         * alone here.
+         */
+        public int resolveTotalPage() {
+            if (totalPage != null && totalPage > 0) {
+                return totalPage;
+            }
+            if (total == null || pageSize == null || total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = total / pageSize;
+            if (total % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public void setData(Object data) {
             this.data = data;
         }
@@ -149,6 +179,34 @@
 
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether a page after pageNo exists. pageNo is taken to count from 1, and a null or
+         * non-positive pageNo is read as 1. When the page count cannot be worked out, a full page
+         * of rows (at least pageSize of them) is taken to mean more may follow.
+         */
+        public boolean hasNextPage() {
+            int current = pageNo == null || pageNo < 1 ? 1 : pageNo;
+            int pages = resolveTotalPage();
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (rows == null || pageSize == null || pageSize <= 0) {
+                return false;
+            }
+            return rows.size() >= pageSize;
+        }
+
+        /**
+         * The page number to ask for next: pageNo plus one, reading pageNo the same way as
+         * hasNextPage(), or -1 when hasNextPage() is false.
+         */
+        public int nextPageNo() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return (pageNo == null || pageNo < 1 ? 1 : pageNo) + 1;
         }
 
         /**
